Record lookup and the debug description both walk the achievement list with an endless do/while loop whose real exit condition sits inside the body. This makes two simple scans hard to read and easy to break. Both should read as plain loops over the records, with identical results.

Both `findRecord` and `describeRecords` get an explicit `Iterator` from `achievements` and spin in a `do { ... } while (true)` loop. The only way out is a `return` buried inside the body. In `findRecord` that return is `null` when `hasNext()` fails, or the matching record when the ids are equal. In `describeRecords` it is the closing bracket and the built string. The result is correct, but the loop condition says "forever" while the real condition is "until the list is exhausted". Anyone adding a step after the loop, or a `break`, has to untangle where control actually leaves. The explicit iterator adds nothing here: neither method removes elements or needs the cursor.

An enhanced for loop over `achievements` states the intent directly. The "nothing found" result in `findRecord` and the closing `]` in `describeRecords` then move after the loop, where they naturally belong. I prefer this to a `while (iterator.hasNext())` rewrite, which would keep the manual iterator for no reason. Once both loops are gone, `java.util.Iterator` is no longer used in the class, so its import goes too.

Behaviour must not move at all. The null and empty guards at the top of both methods stay, so `describeRecords` still answers "NULL" or "EMPTY" before reaching the loop, and `findRecord` still returns `null` for an unloaded list. For-each uses the same list iterator underneath, so the order is unchanged and the first match still wins.

Take a list holding two records whose `toString()` values are A and B. Today `describeRecords` yields "[AB]", and afterwards it still yields "[AB]". Looking up an achievement whose id matches neither record returns `null` both before and after. Looking up the id of the second record returns that record in both. A test should cover the null and empty descriptions, a multi-record description, a hit, and a miss. Callers such as the overlay handler and the sign-in tests depend on that last case.

@@ -13,7 +13,6 @@
 import angel.tantrix.activities.TQUIZApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LocalAchievementDB
@@ -42,17 +41,10 @@
       return "EMPTY";
     StringBuilder stringbuilder = new StringBuilder();
     stringbuilder.append("[");
-    Iterator<AchievementData> iterator = achievements.iterator();
-    do
-    {
-      if (!iterator.hasNext())
-      {
-        stringbuilder.append("]");
-        return stringbuilder.toString();
-      }
-      AchievementData record = iterator.next();
+    for (AchievementData record : achievements)
       stringbuilder.append(record.toString());
-    } while (true);
+    stringbuilder.append("]");
+    return stringbuilder.toString();
   }
 
   /**
@@ -79,15 +71,12 @@
   {
     if (achievements == null)
       return null;
-    Iterator<AchievementData> iterator = achievements.iterator();
-    do
+    for (AchievementData record : achievements)
     {
-      if (!iterator.hasNext())
-        return null;
-      AchievementData record = iterator.next();
       if (record.getAchievement().getId() == achievement.getId())
         return record;
-    } while (true);
+    }
+    return null;
   }
 
   /**
